The manage-users button can look active while tapping it does nothing. openManageUsers only acts once the manage-users permission is granted and the other users' count has loaded. The screen can only watch the permission, so before the users load it shows an enabled button that ignores taps. The screen needs a way to know when a tap will actually open a users screen.

Today openManageUsers checks two things: manageUsersFlag must hold TRUE and userCount must already have a value. The screen observes only the first, through observeManageUsers. manageUsersFlag is set in applyVehicle, which runs synchronously at the start of onVehicleSelected. userCount is filled later by applyUserCount, once getVehicleUsersAsync answers. If that load fails, the subscription ends after logging and userCount may never get a value. In that window the button bound to observeManageUsers shows as enabled and a tap silently does nothing.

I want a second observable that emits true exactly when openManageUsers would act. To keep the two from drifting apart, I move the condition into one private predicate that takes the raw flag value and whether the count is loaded. openManageUsers keeps its null check on the count and passes count != null. The observable feeds the same predicate from a combineLatest of manageUsersFlag and userCount.

Plain combineLatest over the two subjects would emit nothing until the users have loaded, and nothing at all if that load fails. The UI would then keep whatever default it chose. Instead I map userCount to an Optional and start it with an empty one, so the stream can say "not ready" as soon as the flag is known. I add distinctUntilChanged because every selectedVehicle push re-emits both subjects, and the UI only cares about changes. observeManageUsers stays as it is, since existing screens bind to it and its meaning, the permission alone, is still useful. Adding a new method rather than changing observeManageUsers keeps every current caller getting what it gets today.

Take a MASTER vehicle with active membership in state CONNECTED whose users have not loaded yet. Now observeManageUsers gives true and openManageUsers does nothing. The new observable gives false at the same moment, because count is an empty Optional. When applyUserCount pushes 0, it gives true, and a tap opens the invite-first-guest screen. Take instead an UNPROVEN vehicle with two other users. manageUsersFlag is false, so the new stream gives false whatever the count, which matches openManageUsers returning early.

The new stream needs a manageUsersFlag value before it emits at all. Since onVehicleSelected applies the vehicle synchronously before anything else, that should come almost at once. A test should pin down three things: false before users load, the flag's value once a count arrives, and no repeated emission when the same vehicle is pushed again. It should also check that openManageUsers and the observable agree for each pair of flag and count.

@@ -395,6 +395,20 @@
     }
 
     /**
+     * True exactly when openManageUsers would act: manageUsersFlag is TRUE and the other users'
+     * count has loaded. Emits false while the count is still missing, once manageUsersFlag has a
+     * value, and only emits again when the result changes.
+     */
+    public Observable<Boolean> observeManageUsersReady() {
+        return Observable.combineLatest(
+                manageUsersFlag.hide(),
+                userCount.hide().map(Optional::ofNullable).startWith(Optional.<Integer>empty()),
+                (flag, count) -> canOpenManageUsers(flag, count.isPresent()))
+                .distinctUntilChanged()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Takes the current selected vehicle, refreshes the vehicle list, fetches that vehicle again
      * by id and pushes it back into selectedVehicle on the main thread; ignoreElement turns this
      * into a Completable for ProgressObserver. If no vehicle is set yet, firstOrError waits for
@@ -643,7 +657,7 @@
         Integer count = userCount.getValue();
         // Does nothing until manageUsersFlag is TRUE and userCount has a value; both are filled
         // only after a vehicle and its users have loaded.
-        if (Boolean.TRUE.equals(manageUsersFlag.getValue()) && count != null) {
+        if (canOpenManageUsers(manageUsersFlag.getValue(), count != null)) {
             analytics.logEvent(StringRes.eventManageUsers);
             // Example: two other users open ManageUsersActivity; zero opens the invite-first-guest
             // screen.
@@ -655,6 +669,14 @@
                 router.navigateFromMainScreen(ServiceLocator.vehicleCache.inviteFirstGuestScreen(vehicle));
             }
         }
+    }
+
+    /**
+     * Shared by openManageUsers and observeManageUsersReady so both agree on when the users screen
+     * can open; a flag without a value counts as false.
+     */
+    private boolean canOpenManageUsers(Boolean manageUsers, boolean usersLoaded) {
+        return Boolean.TRUE.equals(manageUsers) && usersLoaded;
     }
 
     public Observable<Boolean> observeDetailsShown() {
